The software section's three tabs are spread across several places that must agree by hand. The title order lives in initTabs, the build and refresh order in selectTab's switch, and the reported page ids in getPageId's switch. The same ids appear again as bare numbers in the stat and source setup. Comments currently stand in for the link between them, so reordering or adding a tab risks mismatched titles, pages and statistics. Please give each tab one ordered description that every one of these places reads from. Titles, page order, refresh behaviour and every reported id must stay exactly as they are.

Today the activity knows about its three tabs in four separate places. initTabs lists the titles recommend, classification and ranking as a literal array, with a comment warning that the order must match selectTab. selectTab builds the recommend, category and app list pages in that fixed sequence when they are null. It then switches on the index to call refresh, refreshList or refresh. getPageId switches on getCategoryTab and returns 200503 for 1, 200502 for 2 and 200501 otherwise. On top of that, initRecommendTab passes 200501 to setStatInfo and initAppListTab starts its source id at 200502. Each carries a comment explaining that the number is the same one getPageId reports.

The cause of the awkwardness is plain. The tab index is an implicit key shared by a title array, a build order, a refresh switch and an id switch, and nothing ties them together except prose. The pages list is filled in creation order, and the base class very probably uses a tab's index to pick its page from that list. So the build order is not cosmetic. It has to equal the title order, and today only a comment says so.

I want one ordered table of tabs. Each entry carries a title resource, the page id it reports, and three small behaviours: whether its page exists, how to build it, and how to refresh it. The entry's position in the table is the tab index. I also name the indexes, so the table can be filled by index rather than by trusting array literal order. Those names are protected, so a subclass can refer to a tab by name. The magic numbers become named constants: the recommend, app list and category page ids, plus the separate source id the app list uses for game categories.

A private abstract nested class with anonymous implementations fits. Each implementation reaches the outer activity's page fields and init methods through SoftwareTabActivity.this. A parallel set of int arrays would still leave the build and refresh steps in a switch, which is exactly the coupling I want gone. An enum cannot call the activity's private init methods without passing the activity around, and it would read worse. The anonymous classes keep build and refresh next to the title and id they belong with.

I build the table lazily through a private getter instead of a field initializer. initTabs is probably called from the base class's onCreate, which runs after field initializers. Still, I would rather not depend on when the base class asks for titles. getPageId may also be asked early for statistics. A lazy getter works whichever of these comes first.

initTabs then sizes tabTitleIds to the table length and copies each entry's title id in order. The resulting array holds recommend, classification and ranking at 0, 1 and 2, the same content the literal held. The warning comment goes away, because the order can no longer drift.

selectTab walks the table in order and builds every page whose isBuilt check says it is missing. It then refreshes only the entry at the requested index, if that index lies inside the table. Because the loop visits recommend, category and app list in that order, pages and adapters are appended exactly as before. initRecommendTab, initCategoryTab and initAppListTab themselves are untouched apart from the constants. The Javadoc above selectTab now says the pages follow tab index order, and that an index outside the tabs builds everything and refreshes nothing. That replaces the old remark about 0 to 2 in the switch's default branch.

getPageId keeps reading getCategoryTab, so a subclass that overrides that hook keeps its effect. It returns the entry's page id when the index is valid and the recommend id otherwise. The old default branch covered both 0 and any unknown value with 200501. The new code gives 0 the recommend entry's id, which is 200501, and gives any out-of-range index the same constant. The range check is a small private helper, also used by selectTab, so the two agree on what counts as a valid tab.

In initAppListTab the source id starts at the app list page id constant. It switches to the game source id constant when getCategoryType returns CATEGORYTYPEGAME, with the comparison itself unchanged. In initRecommendTab setStatInfo receives the recommend page id constant with the same -100. The numbers sent in statistics do not move: 200501, 200502, 200503 and 200602 keep their values. That matters because the server side of the reporting depends on them. The class header comment gains a clause saying the creation order is the tab order kept in one table.

Two examples under the old and new lines. First, pending extras give tab 2 on the first resume. Before, selectTab builds recommend, category and app list, hits case 2 and calls appListPage.refresh(), and getPageId returns 200502. After, the loop builds the three pages in that order, isValidTab(2) is true, and the app list entry's refresh calls appListPage.refresh(). getPageId returns that entry's id, 200502. If a subclass reports the game category type, the app list adapter gets source id 200602 in both versions.

Second, suppose the extras carry an index of 5. Before, all three pages are built, the switch falls to default and refreshes nothing, and getPageId returns 200501. After, the loop builds the same pages, isValidTab(5) fails because 5 is not below the table length of 3, nothing refreshes, and getPageId returns the recommend constant, 200501. Negative indexes such as -1 fail the lower bound of the same check and behave the same way.

Edge cases I checked. The isBuilt checks still compare the same fields against null, so a second selectTab never rebuilds a page. onResume still finds both adapters null only on the first resume, since building still happens inside selectTab. The tab table holds no adapter state, only behaviour, so it cannot get out of step with the fields. onTabSelected, the listener registration and getRecommendPosition need nothing. The MainActivity tab list only refers to the class itself, and SoftwareTabLoadListener only takes the activity in its constructor, so neither is affected.

A test should pin down the following. The title array holds recommend, classification and ranking in that order. The pages and adapters lists receive the recommend, category and app list pages in that order after the first selection. Selecting 0, 1 and 2 calls refresh, refreshList and refresh on the matching page only. getPageId returns 200501, 200503 and 200502 for tabs 0, 1 and 2, and 200501 for -1 and 3. The app list source id is 200502 for software and 200602 for the game category type.

@@ -3,7 +3,8 @@
  * on top of CategoryTabActivityBase. Each resume reads a pending tab index from the parent
  * MainActivity, refreshes the app adapters, builds any missing pages, refreshes the chosen page
  * and registers a local APK listener that onPause removes. Pages and adapters are appended to the
- * shared pages and adapters lists in the order they are created. The protected factories
+ * shared pages and adapters lists in the order they are created, which is the tab order kept in
+ * one table together with each tab's title and reported page id. The protected factories
  * createRecommendModel, createAppListModel, getCategoryId and getCategoryType fix the data
  * sources, and the app list's source id also depends on getCategoryType.
  */
@@ -35,6 +36,40 @@
     private AppCategoryListAdapter categoryAdapter = null;
     private LocalApkListenerAdapter localResListener = new SoftwareTabLoadListener(this);
 
+    // Tab indexes. Pages are built and appended to pages in this order.
+    protected static final int TAB_RECOMMEND = 0;
+    protected static final int TAB_CATEGORY = 1;
+    protected static final int TAB_APP_LIST = 2;
+
+    // Page ids reported by getPageId. The recommend and app list ids double as stat source ids.
+    private static final int PAGE_ID_RECOMMEND = 200501;
+    private static final int PAGE_ID_APP_LIST = 200502;
+    private static final int PAGE_ID_CATEGORY = 200503;
+    // Source id the app list uses instead of PAGE_ID_APP_LIST when the category type is game.
+    private static final int SOURCE_ID_GAME_APP_LIST = 200602;
+
+    private TabSpec[] tabSpecs = null;
+
+    /**
+     * One tab of this activity: the title it shows, the page id it reports, and how its page is
+     * built and refreshed. A spec's position in getTabSpecs is its tab index.
+     */
+    private abstract static class TabSpec {
+        final int titleId;
+        final int pageId;
+
+        TabSpec(int titleId, int pageId) {
+            this.titleId = titleId;
+            this.pageId = pageId;
+        }
+
+        abstract boolean isBuilt();
+
+        abstract void build();
+
+        abstract void refresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,8 +96,11 @@
 
     @Override
     protected void initTabs() {
-        // Title order must match selectTab's cases: 0 recommend, 1 classification, 2 ranking.
-        this.tabTitleIds = new int[]{R.string.recommend, R.string.classification, R.string.ranking};
+        TabSpec[] specs = getTabSpecs();
+        this.tabTitleIds = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            this.tabTitleIds[i] = specs[i].titleId;
+        }
     }
 
     @Override
@@ -80,32 +118,83 @@
     }
 
     /**
-     * All three pages are created on the first selection in this order, so pages and
-     * adapters line up with tab indexes 0, 1 and 2. Only the chosen tab refreshes.
+     * Created on first use rather than in a field initializer, so it does not depend on when the
+     * base class asks for the tab titles or the page id.
+     */
+    private TabSpec[] getTabSpecs() {
+        if (this.tabSpecs == null) {
+            TabSpec[] specs = new TabSpec[3];
+            specs[TAB_RECOMMEND] = new TabSpec(R.string.recommend, PAGE_ID_RECOMMEND) {
+                @Override
+                boolean isBuilt() {
+                    return SoftwareTabActivity.this.recommendPage != null;
+                }
+
+                @Override
+                void build() {
+                    initRecommendTab();
+                }
+
+                @Override
+                void refresh() {
+                    SoftwareTabActivity.this.recommendPage.refresh();
+                }
+            };
+            specs[TAB_CATEGORY] = new TabSpec(R.string.classification, PAGE_ID_CATEGORY) {
+                @Override
+                boolean isBuilt() {
+                    return SoftwareTabActivity.this.categoryPage != null;
+                }
+
+                @Override
+                void build() {
+                    initCategoryTab();
+                }
+
+                @Override
+                void refresh() {
+                    SoftwareTabActivity.this.categoryPage.refreshList();
+                }
+            };
+            specs[TAB_APP_LIST] = new TabSpec(R.string.ranking, PAGE_ID_APP_LIST) {
+                @Override
+                boolean isBuilt() {
+                    return SoftwareTabActivity.this.appListPage != null;
+                }
+
+                @Override
+                void build() {
+                    initAppListTab();
+                }
+
+                @Override
+                void refresh() {
+                    SoftwareTabActivity.this.appListPage.refresh();
+                }
+            };
+            this.tabSpecs = specs;
+        }
+        return this.tabSpecs;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < getTabSpecs().length;
+    }
+
+    /**
+     * All pages are created on the first selection in tab index order, so pages and adapters
+     * line up with the tab indexes. Only the chosen tab refreshes; an index outside the tabs
+     * still builds the pages but refreshes none.
      */
     private void selectTab(int tab) {
-        if (this.recommendPage == null) {
-            initRecommendTab();
-        }
-        if (this.categoryPage == null) {
-            initCategoryTab();
-        }
-        if (this.appListPage == null) {
-            initAppListTab();
-        }
-        switch (tab) {
-            case 0:
-                this.recommendPage.refresh();
-                return;
-            case 1:
-                this.categoryPage.refreshList();
-                return;
-            case 2:
-                this.appListPage.refresh();
-                return;
-            // An index outside 0–2 still builds the pages but refreshes none.
-            default:
-                return;
+        TabSpec[] specs = getTabSpecs();
+        for (TabSpec spec : specs) {
+            if (!spec.isBuilt()) {
+                spec.build();
+            }
+        }
+        if (isValidTab(tab)) {
+            specs[tab].refresh();
         }
     }
 
@@ -119,11 +208,10 @@
         this.appListPage.setScrollListener(this.scrollListener);
         this.appListPage.onDestroy();
         this.pages.add(this.appListPage);
-        // Source id 200502 for software, or 200602 when the category type is game. 200502 is also
-        // the page id reported for tab 2.
-        int i = 200502;
+        // The app list page id doubles as its source id for software; game lists use their own id.
+        int i = PAGE_ID_APP_LIST;
         if (getCategoryType() == CategoryType.CATEGORYTYPEGAME) {
-            i = 200602;
+            i = SOURCE_ID_GAME_APP_LIST;
         }
         this.appAdapter = new AppAdapter(this, this.appListPage, appListLoader.getCardGroupData());
         this.appAdapter.setSourceInfo(i, -100, "04_");
@@ -154,8 +242,8 @@
         this.recommendPage.onDestroy();
         this.pages.add(this.recommendPage);
         this.recommendAdapter = new AppTabRecommendAdapter(this, this.recommendPage, recommendManager.getTabModel());
-        // 200501 is the same id getPageId reports for the recommend tab.
-        this.recommendAdapter.setStatInfo(200501, -100);
+        // Stats for the recommend list use the recommend tab's page id.
+        this.recommendAdapter.setStatInfo(PAGE_ID_RECOMMEND, -100);
         this.recommendPage.setAdapter(this.recommendAdapter);
         this.recommendAdapter.registerUIEvents();
         this.adapters.add(this.recommendAdapter);
@@ -174,15 +262,9 @@
 
     @Override
     public int getPageId() {
-        // Tab 1 gives 200503, tab 2 gives 200502, and 0 or any other value gives 200501.
-        switch (getCategoryTab()) {
-            case 1:
-                return 200503;
-            case 2:
-                return 200502;
-            default:
-                return 200501;
-        }
+        // Each tab reports its own page id; any index outside the tabs reports the recommend id.
+        int tab = getCategoryTab();
+        return isValidTab(tab) ? getTabSpecs()[tab].pageId : PAGE_ID_RECOMMEND;
     }
 
     @Override
